The payment tests change the park balance on the shared server and only put the old value back on their last lines. When a check fails before that, the account keeps whatever the payment left, and later tests in the same run can start from a wrong balance. The old balance should come back however a test ends. The tests also cover only payments that go through. A customer who is asked to confirm a priced code and backs out must not be charged, and that should be checked too. The existing checks must all stay.

Both tests open in the same way: they sign the payer in, take the pay_accounts row at index 1, and put 88.0 into parkBalance while keeping the previous value in a local called before. Each then writes that value back with account.put near its end. The comment beside the 88.0 says that other tests of the run may have paid, so the row evidently outlives a single test, and what one test leaves there matters to the next.

The weakness is where the write-back sits. In aScannedShopIsPaid it comes after the balance check, and in aCodeWithoutPriceIsPaidWithTheAmountTyped it is the very last statement. An assertion that fails throws, and everything below it is skipped. The waits declare exceptions too, and one that gives up probably throws as well, with the same effect. So the restore runs only when nothing has gone wrong, which is when it matters least.

A concrete case: the priced test confirms, the payment is taken, and the receipt's price turns out to be something other than "9.5". The assertion on the price throws, the write-back is never reached, and the row stays at 78.5, since 88.0 minus 9.5 has already gone. If before held, say, 88.0, it is lost with the stack frame. With the restore in a method that JUnit runs after every test, the same failure is still reported, but the row goes back to 88.0 before anything else runs.

I could wrap each test body in try and finally. That closes the hole, but it indents both tests, repeats the block, and relies on every future test remembering it. Sign-in, taking the row and setting the balance are identical in both tests, so they belong in a @Before method with account and before as fields, and the restore belongs in @After. JUnit creates a new instance for each test method, so those fields do not leak from one test into another.

The order within the set-up stays as it is today: sign in first, then take the row, then put 88.0. JUnit runs @After even when @Before throws, so a failing sign-in would reach the restore with account still null. A null pointer error next to the real failure would only distract, so the restore checks for that. Once account is set, the put follows directly, so before is filled in whenever there is something to restore.

The second gap is in what is covered. Both tests follow a payment through to the success screen. Nothing says what happens when the customer looks at the confirmation and backs out. That dialog exists precisely so that no money moves until the customer agrees, so a charge made at scan time, or on dismissal, is the worst mistake this screen could make. The priced test would not notice a charge made at scan time in place of the one on confirming, because it looks at the balance only after sweep_ok has been clicked.

Testing that something does not happen is awkward here, because the payment is probably asynchronous: the tests poll for the success screen instead of expecting it at once. Reading the balance immediately after dismissing the dialog could pass simply because a wrong charge has not landed yet. Sleeping for a while would be slow and would still prove little. I want an event to wait for, and a second payment that does go through provides one.

So the new case scans the priced code, waits for the confirmation and checks that the balance is still 88.0 while the question is open. It then cancels the dialog, scans the code without a price, types 5 and pays. When the success screen has started with the price "5.0", the balance must be 83.0. Had the coffee been charged as well, 88.0 minus 9.5 minus 5.0 would leave 73.5, and the check would fail by far more than the 0.001 tolerance. A stray charge that lands later than the second payment could still slip through, but that is much less likely than with an immediate look.

Using the unpriced code for the second payment is deliberate. Scanning the priced one again would mean telling a new confirmation from the old, since ShadowDialog.getLatestDialog may still return the cancelled dialog, and that one also contains sweep_ok. The unpriced code leads to ScanQcPayActivity instead, so the wait for it cannot be satisfied by anything left over. I use Dialog.cancel because it is the platform's own way of backing out, and it does not depend on guessing the id of a decline button.

With three tests that scan, the opening of the scanner screen deserves to be written once. A small scan helper takes the code, builds ScanQcActivity, finds the fragment by its TAG, passes the Result to onScanResult and returns the screen, because the priced test still has to check isFinishing at the end. The wait for the confirmation becomes a helper too, with the same condition on sweep_ok and its comment, as two tests now need it. The existing notes on the TAG and the decoder stay with the code they describe.

The existing checks keep their values: the goods name, "￥9.5", the shop name, "9.5" and 78.5 for the priced code, and "5.0" and 83.0 for the typed amount. The only difference in the flow of the priced test is that isFinishing is now asserted before the balance is written back rather than after. That assertion looks only at the screen, so the order should not matter to it, and a failure there now happens with the restore still guaranteed.

What still has to be confirmed by running it is that cancelling the confirmation leaves the first screen in a state that does not disturb the second one. I expect so, since each scan builds its own activity, but the fragment's own reaction to a dismissed dialog is worth a look if the new case stalls. The new case should also be tried against a deliberately wrong charge on dismissal once, to see that it really fails with 73.5.

@@ -24,6 +24,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQcActivityTest {
 
+    private Map<String, Object> account;
+    private Object before;
+
     @BeforeClass
     public static void start() {
         StartTests.server();
+    }
+
+    @Before
+    public void signInWithSeededBalance() throws Exception {
+        StartTests.signIn("MT001", "10002", "654321");
+        account = StartTests.server().store().table("pay_accounts").get(1);
+        // put returns the previous value, which is kept and written back after the test.
+        before = account.put("parkBalance", 88.0); // as seeded: the other tests of the run may have paid
+    }
+
+    /** Writes the previous balance back, also when the test has failed after a payment. */
+    @After
+    public void restoreBalance() {
+        // No account has been taken yet if the sign-in itself failed.
+        if (account != null) {
+            account.put("parkBalance", before);
+        }
     }
 
     /**
@@ -61,24 +83,30 @@
         });
     }
 
-    @Test
-    public void aScannedShopIsPaid() throws Exception {
-        StartTests.signIn("MT001", "10002", "654321");
-        Map<String, Object> account = StartTests.server().store().table("pay_accounts").get(1);
-        // put returns the previous value, which is kept and written back once the payment has been
-        // checked.
-        Object before = account.put("parkBalance", 88.0); // as seeded: the other tests of the run may have paid
+    /** Opens the scanner screen, feeds it the given code and returns the screen. */
+    private static ScanQcActivity scan(String code) throws Exception {
         ScanQcActivity screen = Robolectric.buildActivity(ScanQcActivity.class).setup().visible().get();
         // The fragment is found by its TAG, so the screen must have added it under
         // ScanQcFragment.TAG during setup.
         ScanQcFragment scanner = (ScanQcFragment) screen.getSupportFragmentManager().findFragmentByTag(ScanQcFragment.TAG);
         // what the camera's decoder hands on for the shop's code
-        scanner.onScanResult(new Result("mutone-shop-001", null, null, null), null);
+        scanner.onScanResult(new Result(code, null, null, null), null);
+        return screen;
+    }
 
+    /** Waits for the dialog that asks whether to pay for a priced code. */
+    private static Dialog confirmation() throws Exception {
         // The latest dialog might not be the confirmation, so the wait only accepts one that
         // contains the sweep_ok button.
-        Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() != null
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sweep_ok) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    @Test
+    public void aScannedShopIsPaid() throws Exception {
+        ScanQcActivity screen = scan("mutone-shop-001");
+
+        Dialog confirm = confirmation();
         assertEquals("咖啡", ((TextView) confirm.findViewById(R.id.sweep_name)).getText().toString());
         assertEquals("￥9.5", ((TextView) confirm.findViewById(R.id.sweep_money)).getText().toString());
         // Confirming pays the shown price; no further input is needed for a priced code.
@@ -89,19 +117,13 @@
         assertEquals("9.5", next.getStringExtra("price"));
         // 88.0 minus the 9.5 price leaves 78.5 in the park balance.
         assertEquals(78.5, ((Number) account.get("parkBalance")).doubleValue(), 0.001);
-        account.put("parkBalance", before);
         // The scanner screen closes itself once payment has started the success screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aCodeWithoutPriceIsPaidWithTheAmountTyped() throws Exception {
-        StartTests.signIn("MT001", "10002", "654321");
-        Map<String, Object> account = StartTests.server().store().table("pay_accounts").get(1);
-        Object before = account.put("parkBalance", 88.0); // as seeded: the other tests of the run may have paid
-        ScanQcActivity screen = Robolectric.buildActivity(ScanQcActivity.class).setup().visible().get();
-        ScanQcFragment scanner = (ScanQcFragment) screen.getSupportFragmentManager().findFragmentByTag(ScanQcFragment.TAG);
-        scanner.onScanResult(new Result("mutone-shop-002", null, null, null), null);
+        scan("mutone-shop-002");
 
         // The pay screen is built by hand from the intent the scan started, since Robolectric only
         // records started activities.
@@ -113,6 +135,23 @@
         // Typing "5" is sent on as the price "5.0", and 88.0 minus 5.0 leaves 83.0.
         assertEquals("5.0", started(PaySuccessActivity.class).getStringExtra("price"));
         assertEquals(83.0, ((Number) account.get("parkBalance")).doubleValue(), 0.001);
-        account.put("parkBalance", before);
+    }
+
+    @Test
+    public void aDeclinedConfirmationIsNotCharged() throws Exception {
+        scan("mutone-shop-001");
+        Dialog confirm = confirmation();
+        // Nothing is taken while the question is still open.
+        assertEquals(88.0, ((Number) account.get("parkBalance")).doubleValue(), 0.001);
+        confirm.cancel();
+
+        // A payment that does go through gives the check something to wait for: had the coffee been
+        // charged as well, 73.5 would be left instead of 83.0.
+        scan("mutone-shop-002");
+        ScanQcPayActivity pay = Robolectric.buildActivity(ScanQcPayActivity.class, started(ScanQcPayActivity.class)).setup().visible().get();
+        ((EditText) pay.findViewById(R.id.edit_price)).setText("5");
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("5.0", started(PaySuccessActivity.class).getStringExtra("price"));
+        assertEquals(83.0, ((Number) account.get("parkBalance")).doubleValue(), 0.001);
     }
 }
